On the brand search screen the list only changes when the user presses the keyboard's search key, so narrowing down a long list means typing, submitting, reopening the keyboard and trying again. The results should follow the text by themselves shortly after typing pauses, with a blank field listing every brand just as submitting a blank one does now. The search key must still search at once and hide the keyboard, but leave the list alone if it already matches the text. New results start at the top, and tapping a row must always open the brand that row displays.

Today the only route from the search field to the list is the editor action listener. It reacts to IME_ACTION_SEARCH, empties the adapter, hides the keyboard, reads the trimmed text, runs search and toggles tv_noDate. Nothing listens to the text itself, so whatever is typed stays without effect until the key is pressed, and the same press takes the keyboard away. Refining a query therefore costs a full round each time.

The brands are already in memory as allBrands, parsed from the launching intent, so no request stands between a keystroke and its result. That makes filtering during typing a natural fit: the work is a pass over a local list, and the matching rules in search can stay exactly as they are. AllBrandActivity opens this screen with a plain intent, and nothing about that intent has to change.

The simplest version would call the filter straight from afterTextChanged. I prefer a short wait, because search goes through the brands on the main thread and probably does some text conversion for each name, so a burst of five letters would mean five passes of which only the last is useful. Every text change removes the pending liveSearch and posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. View already offers postDelayed and removeCallbacks, so search_key_et can carry the timer and no separate Handler is needed.

Two triggers must not mean two copies of the display code. I move the part that reads the field, runs search, fills the adapter and sets the label into showResults, and both the key and the delayed task call it. The key handler keeps what belongs to it alone: hiding the keyboard and consuming the action. It also removes any pending liveSearch first, since the direct call right after it covers the same text.

With live results, the key is often pressed when the right list is already on screen. Emptying and refilling it then would only make the rows redraw and lose the user's place. So shownQuery remembers the trimmed text last filtered for, and showResults returns early when the field still says the same. It starts as null rather than an empty string, which matters: pressing the key on an untouched field compares "" with null, finds them different and lists every brand as it does now. The shortcut relies on allBrands not changing after it is loaded, which holds as long as initData remains the only place that fills it.

Take three brands named Maple, Marble and Cedar, and assume they match only through the text of their names. Under the present lines, typing "Ma", pausing and then typing "r" leaves the list as it was until the key is pressed, and only then does Marble appear. Under the new lines the pause after "Ma" shows Maple and Marble, and 300 milliseconds after the "r" the list is down to Marble. Adding a trailing space gives "Mar " in the field, which trims to "Mar", equals shownQuery and touches nothing.

Blank text deserves a decision. Submitting a blank field shows the whole list at present, and I apply the same rule while typing, so deleting the last letter brings every brand back. Returning to the bare initial screen would be the alternative, but then the same blank field would mean one thing to the key and another to the timer. The no-data label follows the same line: it is visible exactly when the filtered list is empty, which includes the case where allBrands was never loaded, and now that shows after a pause in typing too.

Scrolling becomes relevant as well. Someone may have scrolled down the full list before typing another letter, and the RecyclerView may try to keep its position when the data changes. The best view of a new query is its first matches, so showResults asks lvContact to go to position 0 after handing over the list. Because of the early return this happens only when the query really differs, so pressing the key on results already shown keeps the scroll position.

There is one hazard that this feature makes more likely. The row's click listener looks up list.get(position) at the moment of the tap, while list is a field that setList swaps. Until now the list changed only when the user pressed the key, so a tap hardly ever coincided with it. With a timer, the list can change just as a finger lands on a row that has not been bound again yet.

With the three brands above, suppose the list shrinks to Marble alone while the old rows are still on screen. A tap on the first row, which reads Maple, would open Marble under the present listener, and a tap on the third row would ask for index 2 of a one-element list and throw an IndexOutOfBoundsException. I take the brand out of the list during binding and let the listener use that object, so the tap opens Maple or Cedar respectively, the brand the row displays. The id still travels under the "brandcode" key.

Input methods that compose text put unfinished letters into the field, so the list may briefly filter on an intermediate spelling. I considered waiting until composition ends, but many Latin keyboards keep the whole current word in that state, which would switch off live results for them. The delay softens the effect, and the next change corrects it. A task still pending when the screen closes only touches views and the adapter the activity holds, so I add no lifecycle handling for it.

A test should pin down that the list stays put before the delay and changes after it, that several quick changes lead to a single filtering for the final text, and that the search key filters at once without a second run following. It should also check that a blank field lists all brands from both triggers, that a trailing space leaves the list and its scroll position alone, and that a row bound to one brand still opens that brand after the adapter has received a different list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a brand list that arrives as JSON in the launching intent's "result" extra.
  * initData parses that JSON once into allBrands and attaches an empty adapter to the RecyclerView.
- * Each press of the keyboard's search key runs search over allBrands, gives the matches to
+ * The list is filtered shortly after the user stops typing, and at once when the keyboard's
+ * search key is pressed. Either way showResults runs search over allBrands, gives the matches to
  * MyAdapter and shows the no-data label when there are none. Tapping a row opens
  * BrandStoreNewActivity for that brand, and the clean button just closes the screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,16 @@
      * incomplete, and in that case every search returns an empty list.
      */
     private List<GetAllBrand.DataBean.BrandsBean> allBrands;
+    /** Pause after the last text change before the list is filtered, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Trimmed query whose results are on screen, or null before the first search. */
+    private String shownQuery;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            showResults();
+        }
+    };
     @Override
     public void initData() {
         myAdapter = new MyAdapter();
@@ -77,10 +90,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The adapter's current list is emptied and redrawn before the new search
-                    // runs, so the old results do not stay on screen.
-                    myAdapter.getList().clear();
-                    myAdapter.notifyDataSetChanged();
+                    // The search below covers the current text, so a pending one is dropped.
+                    search_key_et.removeCallbacks(liveSearch);
                     // 收起软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -88,18 +99,7 @@
                             AllBrandsSearchActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     /*搜索*/
-                    String etText = search_key_et.getText().toString().trim();
-                    // An empty or whitespace-only query trims to "" and returns every brand, so
-                    // submitting a blank field shows the whole list.
-                    List<GetAllBrand.DataBean.BrandsBean> search = search(etText);
-                    myAdapter.setList(search);
-                    // The no-data label is shown exactly when the filtered list is empty,
-                    // including when allBrands was never loaded.
-                    if (search.size()>0){
-                        tv_noDate.setVisibility(View.GONE);
-                    }else {
-                        tv_noDate.setVisibility(View.VISIBLE);
-                    }
+                    showResults();
                     // Returning true consumes the search action; other IME actions return false
                     // and get the default handling.
                     return true;
@@ -107,12 +107,56 @@
                 return false;
             }
         });
+        search_key_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last one of a burst filters the list.
+                search_key_et.removeCallbacks(liveSearch);
+                search_key_et.postDelayed(liveSearch, SEARCH_DELAY_MS);
+            }
+        });
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Filters the brands by the current text of the search field and shows the matches from the
+     * top. Does nothing when the results for that text are already on screen.
+     */
+    private void showResults(){
+        String etText = search_key_et.getText().toString().trim();
+        if (etText.equals(shownQuery)){
+            return;
+        }
+        shownQuery = etText;
+        // The adapter's current list is emptied and redrawn before the new search runs, so the
+        // old results do not stay on screen.
+        myAdapter.getList().clear();
+        myAdapter.notifyDataSetChanged();
+        // An empty or whitespace-only query trims to "" and returns every brand, so a blank
+        // field shows the whole list.
+        List<GetAllBrand.DataBean.BrandsBean> search = search(etText);
+        myAdapter.setList(search);
+        lvContact.scrollToPosition(0);
+        // The no-data label is shown exactly when the filtered list is empty, including when
+        // allBrands was never loaded.
+        if (search.size()>0){
+            tv_noDate.setVisibility(View.GONE);
+        }else {
+            tv_noDate.setVisibility(View.VISIBLE);
+        }
     }
 
     /*    功能：通过关键字读取列表
@@ -186,14 +230,15 @@
             // circular cover through GlideHelper.
             GlideHelper.with(context, "http://image.example/" + list.get(position).getShowImg(), 0).into(holder.cover_1);
             holder.tv_1.setText(list.get(position).getName());
-            // The listener is reattached on every bind, so a recycled row opens the brand at the
-            // position it was last bound to.
+            // The listener is reattached on every bind and keeps the brand itself, not its
+            // position, because typing can replace the list before a visible row is bound again.
+            final GetAllBrand.DataBean.BrandsBean brand = list.get(position);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(AllBrandsSearchActivity.this,BrandStoreNewActivity.class);
                     // BrandStoreNewActivity receives the brand's id under the "brandcode" key.
-                    intent.putExtra("brandcode",list.get(position).getId());
+                    intent.putExtra("brandcode",brand.getId());
                     startActivity(intent);
                 }
             });
